There is no way to ask for one built-in speaker by its id. A caller that holds only a speaker id must build the whole default list and search it. Add a lookup that returns the matching built-in voice, or nothing, and a simple yes/no check.

Today the only way to get the built-in voices is getDefaultUserVoices. It builds five fresh UserVoice objects and returns them in a fixed order, with xiaopei at index 0. getXiaopeiVoice is the only direct accessor, and SPEAKER_ID_XIAOPEI is the only public id. The ids of the other four voices ("2", "6", "16", "17") are literals buried in the builder. The list is consumed by the user voice manager as a whole. Any code that has a speaker id, for example one read from saved settings, and wants the matching default voice or wants to know whether that id is built-in, has to repeat the scan or hard-code the list order.

I want the lookup to live here, next to the data, and to go through getDefaultUserVoices rather than duplicate the id literals. A switch over "2", "6", "16", "17" that indexes into the returned list would tie the lookup to the add order at the end of the builder, and that order can change without anyone noticing. Scanning the built voices and comparing each speaker id stays correct whatever the ids or order become. The one shortcut is for SPEAKER_ID_XIAOPEI: it already has its own public constant and builder, so getXiaopeiVoice can answer without building the other four. The scan reads the speaker back from each voice through the usual bean getters of UserVoice and SpeakerInfo. I believe those exist, since the builder only uses their setters, but it still needs a check.

For edge cases, a null id returns null instead of throwing, and an unknown id also returns null. The yes/no check is defined as the lookup returning non-null, so the two can never disagree. Like the existing builders, both calls need ReadAssistantApp.getAppContext() for the image URIs. Each call returns fresh objects, in keeping with getXiaopeiVoice.

Examples: "6" currently needs a manual scan, but now returns the Steve voice whose audition URL resolves through the "Steve" alias. "18" returns a voice with name "xiaopei". "99" and null return null, so isDefaultSpeakerId gives false. A test should pin all five ids, one unknown id and null. getDefaultUserVoices itself keeps its contents and order.

@@ -61,6 +61,16 @@
 		// Returns the live static map rather than a copy, so a caller's put or remove changes the
 		// audition address that default voices built afterwards receive.
 		return sAuditionUrlMap;
+	}
+
+	/**
+	 * 判断发音人id是否属于默认发音人
+	 * 
+	 * @param speakerId 发音人id
+	 * @return
+	 */
+	public static boolean isDefaultSpeakerId(String speakerId) {
+		return getDefaultUserVoice(speakerId) != null;
 	}
 	
 	/**
@@ -210,6 +220,28 @@
 
 		return defaultUserVoiceList;
 	}
+
+	/**
+	 * 根据发音人id获取默认用户音色，不存在时返回null
+	 * 
+	 * @param speakerId 发音人id
+	 * @return
+	 */
+	public static UserVoice getDefaultUserVoice(String speakerId) {
+		if (speakerId == null) {
+			return null;
+		}
+		if (SPEAKER_ID_XIAOPEI.equals(speakerId)) {
+			return getXiaopeiVoice();
+		}
+		for (UserVoice userVoice : getDefaultUserVoices()) {
+			SpeakerInfo speakerInfo = userVoice.getSpeakerInfo();
+			if (speakerInfo != null && speakerId.equals(speakerInfo.getSpeakerId())) {
+				return userVoice;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 获取小佩UserVoice数据
